The download worker settles the same question more than once. Whether an entry is video or audio is worked out when its streams are chosen, and again much later to find the file extension, MIME type and muxer format, so the two can drift apart. A server refusal is also searched for twice, with different conditions, so the error text can quote a stream that was not the one refused. Each question should be answered once. File names, MIME types and muxer formats must stay exactly as they are; only the quoted refusal reason may change, to that of the refused stream.

The worker branches on entry.kind to choose streams: a video entry gets its picks from a selection with a video and an audio side, anything else gets a single audio pick. At that moment everything needed to name the output container is known. Yet the container is only derived after the data files have been collected, by a separate when that asks about the kind again and returns a Triple of extension, MIME type and a bare number for the muxer.

That second decision is the awkward part. Its branches depend on order, and the code needs a comment to say so: Opus audio has to be caught before other audio, and video is whatever remains. Anyone who touches the stream choice has to remember a distant block that must agree with it. If I settle the container inside the branch that picks the streams, the order stops mattering, because each branch only has two outcomes of its own.

So I declare a container next to label and picks and assign it in both branches. The video branch reads the extension of the first pick and chooses WebM or MP4; the audio branch reads entry.format and chooses Opus or M4A. This follows the style already in place, where label and picks are declared without a value and assigned once per branch. The compiler then insists that every path supplies a container.

I considered bundling picks, label, height and container into one result object. It would read well, but it adds a type that only repackages four locals used right below, and it forces a change at every use of them. The container is different, because its three values always travel together and there are exactly four valid combinations. A small private enum expresses that better than a Triple, whose members have no names of their own and where two of the rows share the number 0.

The file name belongs with it. Today the title is cleaned in one expression and the extension is glued on later, in the argument list for the muxer. I let the container build the whole name from a title, keeping the same steps in the same order: replace the forbidden and control characters, trim, cut to 120 characters, fall back to "Video" when nothing is left, then append a dot and the extension. The cut still applies before the extension, so a long title cannot lose its suffix.

Take an audio entry with format OPUS and the title "A/B: Live". The present code matches the first branch, giving opus, audio/ogg and 4, and passes "A_B_ Live.opus" to the muxer. Under the new code the audio branch picks the Opus container, which carries the same three values and builds the same name. A video whose first pick has the extension webm gives webm, video/webm and 1 both ways, and a title of only spaces still becomes "Video" plus the suffix.

The other double decision sits in the polling loop. A boolean asks whether any fetcher is FAILED with a lastError starting with "HTTP 4". If so, a second search takes the first fetcher that is merely FAILED and quotes its lastError. The two conditions are not the same, and the text says that the server refused the download, so the quoted reason ought to come from the fetcher that made the check fire.

Suppose the first fetcher is FAILED with lastError "timeout" and the second is FAILED with "HTTP 403". The boolean is true because of the second one, but the search returns the first, and the message reads "Download wurde vom Server abgelehnt (timeout)". With a single search that returns the matching fetcher, the message ends in "(HTTP 403)". When the first failed fetcher is itself the refused one, the text is identical to today's. If no fetcher meets the 4xx condition, the search yields null and the loop goes on to its delay as before.

That is the one difference a user could notice, and I think it is the right one to accept. Repeating the full condition in the second search would also correct the text, but it would keep two copies of a rule that must stay equal. The type of the exception and the wording around the reason remain the same.

One edge case moves in time. A video selection with neither a video nor an audio side produces an empty list, and picks.first() then throws. Today that happens when the container is worked out, just before saving; now it happens while the streams are being chosen. The exception is the same and failing sooner is harmless. The selector probably never returns such a selection anyway. I keep first() rather than a null-tolerant lookup, because quietly choosing MP4 for no streams would hide the fault.

There is also the question of a kind that is neither video nor audio. The present when would send it to the container chosen by extension, while the stream choice treats it as audio. DownloadKind probably has only the two values, so nothing changes in practice, but the new arrangement can no longer give contradictory answers if a third one ever appears. The stored mimeType has to be read from the same container that the muxer receives, so the finished entry and the file keep agreeing.

Tests should pin the four combinations: Opus audio, other audio, a video with a webm first pick and a video with any other extension, each with its suffix, MIME type and muxer number. A name check with forbidden characters, a blank title and one beyond 120 characters covers the cleaning. For the refusal, two failed fetchers with only the second carrying an "HTTP 4" error is the case that matters, and the message must quote the second. Scheduling stays as it is: the application calls DownloadWorker.schedule for queued entries, and the companion that offers it is not touched.

@@ -77,6 +77,8 @@
             var height = entry.height
             val label: String
             val picks: List<Pick>
+            // Settled together with the streams, so the kind is only looked at once.
+            val container: Container
             if (entry.kind == DownloadKind.VIDEO) {
                 val sel = StreamSelector.forDownload(info, entry.height, entry.format)
                     ?: throw IllegalStateException("Kein passendes Format gefunden")
@@ -87,11 +89,16 @@
                 // label.
                 label = sel.video?.label ?: "${sel.height}p"
                 height = sel.height
+                // A video takes its container from the first pick, which is the video stream when
+                // there is one.
+                container = if (picks.first().extension == "webm") Container.WEBM else Container.MP4
             } else {
                 val a = StreamSelector.forAudioDownload(info, entry.format)
                     ?: throw IllegalStateException("Keine Tonspur gefunden")
                 picks = listOf(a)
                 label = a.label
+                // Opus is kept as Opus, every other audio format becomes M4A.
+                container = if (entry.format == "OPUS") Container.OPUS else Container.M4A
             }
             // Fortschrittsgrundlage = bekannte Streamgrößen; unbekannte
             // Größen zählen als 0.
@@ -139,16 +146,15 @@
                 )
                 // Nur eine HTTP-4xx-Ablehnung durch den Server bricht ab,
                 // alle anderen Fehler versuchen die Fetcher selbst erneut.
-                val dead = fetchers.any {
+                val rejected = fetchers.firstOrNull {
                     (it.state == StreamFetcher.State.FAILED) &&
                         (it.lastError?.startsWith("HTTP 4") == true)
                 }
                 // Failures other than HTTP 4xx keep the loop polling, because the fetchers retry
                 // those themselves.
-                if (dead) {
-                    val f = fetchers.first { it.state == StreamFetcher.State.FAILED }
+                if (rejected != null) {
                     throw IllegalStateException(
-                        "Download wurde vom Server abgelehnt (${f.lastError})"
+                        "Download wurde vom Server abgelehnt (${rejected.lastError})"
                     )
                 }
                 delay(800)
@@ -159,22 +165,6 @@
             // The data files keep the order of picks, so for video the video stream comes before
             // the audio stream.
             val dataFiles = fetchers.map { it.dataFile }
-            // Im Dateinamen ungültige Zeichen und Steuerzeichen ersetzen
-            val safeName = resolved.title
-                .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
-                .trim()
-                .take(120)
-                .ifBlank { "Video" }
-            // Endung, MIME-Typ und MediaMuxer-Ausgabeformat
-            val (extension, mimeType, muxerFormat) = when {
-                // Branch order matters: Opus audio is matched first, other audio becomes M4A, and
-                // video takes its container from the first pick's extension.
-                entry.kind == DownloadKind.AUDIO && entry.format == "OPUS" ->
-                    Triple("opus", "audio/ogg", 4)
-                entry.kind == DownloadKind.AUDIO -> Triple("m4a", "audio/mp4", 0)
-                picks.first().extension == "webm" -> Triple("webm", "video/webm", 1)
-                else -> Triple("mp4", "video/mp4", 0)
-            }
             // A null result from muxing is turned into an exception, so it takes the FAILED and
             // retry path below.
             val uri = withContext(Dispatchers.IO) {
@@ -182,9 +172,9 @@
                     applicationContext,
                     entry.kind,
                     dataFiles,
-                    "$safeName.$extension",
-                    mimeType,
-                    muxerFormat,
+                    container.fileName(resolved.title),
+                    container.mimeType,
+                    container.muxerFormat,
                     resolved
                 ) ?: throw IllegalStateException("Speichern in Downloads fehlgeschlagen")
             }
@@ -200,7 +190,7 @@
                 copy(
                     status = DownloadStatus.DONE,
                     fileUri = uri.toString(),
-                    mimeType = mimeType,
+                    mimeType = container.mimeType,
                     sizeBytes = size,
                     thumbPath = thumb
                 )
@@ -276,6 +266,33 @@
         )
     }
 
+    /**
+     * Zielformat der fertigen Datei: Endung, MIME-Typ und MediaMuxer-Ausgabeformat.
+     */
+    private enum class Container(
+        val extension: String,
+        val mimeType: String,
+        val muxerFormat: Int
+    ) {
+        MP4("mp4", "video/mp4", 0),
+        WEBM("webm", "video/webm", 1),
+        M4A("m4a", "audio/mp4", 0),
+        OPUS("opus", "audio/ogg", 4);
+
+        /**
+         * Dateiname aus dem Titel, mit der Endung dieses Formats.
+         */
+        fun fileName(title: String): String {
+            // Im Dateinamen ungültige Zeichen und Steuerzeichen ersetzen
+            val safeName = title
+                .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
+                .trim()
+                .take(120)
+                .ifBlank { "Video" }
+            return "$safeName.$extension"
+        }
+    }
+
     companion object {
         fun schedule(context: Context, id: String) = de.milatia.app.download.schedule(context, id)
     }
